A chat message keeps its text and a URL-encoded copy of it in messageBase64, but the class only ever produces that copy in one direction and in one moment. The one-argument setMessage silently leaves a stale copy behind. Encoded text received from the other side cannot be turned back into readable text. Calling setMessage with encode and a null text throws. The message should be able to re-derive its encoded copy, tell whether the two still match, accept received encoded text and decode it, and treat a null text as a null copy.

Today the only place where the message text and its encoded copy meet is the two-argument setMessage. It stores the text first. When encode is true, it then assigns URLEncoder.encode(message, "UTF-8") to messageBase64 inside a try block whose catch prints the stack trace. Everything else is a plain field store. The one-argument setMessage touches only the text, and setMessageBase64 touches only the copy. Its own comment admits that the copy "may then no longer match".

The field name says Base64, but the comment on messageBase64 explains that the derived value is really URL encoding. "a b" becomes "a+b" and "é" becomes "%C3%A9". I know the send path puts getMessageBase64 into the outgoing data under the key "messageBase64". The receive path builds a Message through the one-argument setMessage from the "message" extra. So this encoded form is what crosses the wire, and I must not change it. The key, the encoding scheme and the charset all stay exactly as they are.

The class has three gaps. First, once the text changes through the one-argument setter, nothing can refresh the copy short of calling setMessage(text, true) again, and nothing can tell a caller that the copy is stale. Second, the class is the natural owner of the encoding, yet it cannot run it backwards. A receiver holding an encoded value has to call URLDecoder itself and must remember to use the same charset. Third, setMessage(null, true) assigns null to message and then lets URLEncoder.encode throw NullPointerException. The object is left half updated: message is null, but messageBase64 still holds whatever came before.

I want the text and the copy to behave as a pair the class understands. I'll add four public operations. refreshMessageBase64 re-derives the copy from the current text. isMessageBase64Current reports whether the copy is exactly the encoding of the text. getDecodedMessageBase64 returns the text the copy stands for. setMessageFromBase64 takes a received encoded value and sets both fields from it. All of them rest on two private static helpers, encodeText and decodeText. Both helpers use one private constant, TEXT_CHARSET, set to "UTF-8", so the two directions cannot drift apart.

One tempting alternative is to make the one-argument setMessage clear or re-encode messageBase64 automatically. I am not doing that. Callers use that setter on the receive path today, and any caller that sets the copy by hand and then the text would lose the copy. Changing what an existing setter does to a neighbouring field is exactly the kind of silent difference I want to avoid. Keeping it as is, and giving callers the means to check and refresh, leaves every current call with the same outcome. I only extend its comment to point at the new methods.

Renaming messageBase64 to something honest is also out. getMessageBase64 and setMessageBase64 are called elsewhere, and the name mirrors the transport key. I keep the name and make the field comment describe all the ways the value is now filled, including that getDecodedMessageBase64 turns it back into text.

The two-argument setMessage becomes a thin wrapper. It still stores the text first, and it still leaves messageBase64 untouched when encode is false; that comment stays. When encode is true it calls refreshMessageBase64. For any non-null text the result is identical to today, because encodeText calls URLEncoder.encode with the same "UTF-8" value. For a null text, encodeText returns null, so setMessage(null, true) now leaves both fields null instead of throwing. This is the one caller-visible change in an existing method. The task asks for it, and the old inline comment promising a NullPointerException goes away with the old body.

The catch branch in encodeText keeps the file's habit of printStackTrace. Since a method returning a value cannot simply fall through, it returns null. Today a failure there would have left messageBase64 unchanged, whereas now it would set it to null. But UTF-8 is a charset every Java platform must support, so the branch is not reached in practice. I say so in the helper's comment rather than pretend otherwise. decodeText mirrors it with URLDecoder.decode and the same catch.

isMessageBase64Current encodes the current text and compares. If the expected value is null, meaning the text is null, it returns whether messageBase64 is also null. Otherwise it uses equals. I write the null check out by hand instead of reaching for a utility, because the file uses nothing beyond the java.io and java.net classes it imports. A value stored through setMessageBase64 counts as current only if it is exactly what encoding the text would give. A differently escaped but equivalent string reports false, and I document that.

setMessageFromBase64 decodes into a local first and only then assigns both fields. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". Decoding first means such input leaves the object exactly as it was, instead of half-updating it the way the null path in setMessage does today. getDecodedMessageBase64 lets the same IllegalArgumentException propagate, and its comment says so. Swallowing it and returning null would make a corrupt payload indistinguishable from an absent one.

Take an example. On a fresh object, setMessage("a b", true) gives message "a b" and messageBase64 "a+b", both today and after the change. If setMessage("c") follows, today messageBase64 silently stays "a+b" and nothing reveals it. After the change the same sequence still leaves "a+b". Now isMessageBase64Current returns false, because encoding "c" gives "c". A call to refreshMessageBase64 makes the copy "c", and isMessageBase64Current then returns true.

A second example is the receiving direction. setMessageFromBase64("%C3%A9") leaves messageBase64 "%C3%A9" and message "é", and getDecodedMessageBase64 then returns "é". setMessageFromBase64("a+b") gives message "a b". A literal plus sign in the original text is encoded as "%2B", so it survives a round trip. setMessageFromBase64("50%") throws IllegalArgumentException, and both fields keep their previous values.

The remaining changes follow from these. java.net.URLDecoder needs an import, placed before URLEncoder. The file header currently claims that only the two-argument setMessage derives a value. That is no longer true, so it now names the methods that keep the pair in step. TEXT_CHARSET is private static, so it adds nothing to the serializable state, and no stored column or transport field changes. The database code reads and writes the same getters and setters as before.

A test should pin down several things. One is the round trip from text through setMessage(text, true) and back through getDecodedMessageBase64, for plain, space-containing, plus-containing and non-ASCII text. Another is that setMessage(null, true) no longer throws and leaves both fields null. A test should also check that isMessageBase64Current flips to false after the one-argument setMessage and back to true after refreshMessageBase64. Further cases: two nulls count as current, and setMessageFromBase64 with a malformed escape throws IllegalArgumentException without changing either field. Finally, setMessage(text, false) must still leave an earlier messageBase64 untouched.

@@ -1,17 +1,25 @@
 /*
- * Serializable record of one chat message, moved in and out through getters and setters. Only the
- * two-argument setMessage derives a value: a URL-encoded copy of the text.
+ * Serializable record of one chat message, moved in and out through getters and setters. The text
+ * and its URL-encoded copy in messageBase64 can be derived from each other: setMessage with encode,
+ * refreshMessageBase64 and setMessageFromBase64 keep the pair in step, and isMessageBase64Current
+ * tells whether they still match.
  */
 package com.galvanor.muslimtaqvim.models;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * A help-chat message as stored in the MESSAGES table; messageDirection 1 is outgoing, 3 incoming.
  */
 public class Message implements Serializable {
+	/**
+	 * Charset of the URL-encoded copy, shared by encoding and decoding so both directions agree.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	/**
 	 * Local row id, 0 until set.
 	 */
@@ -30,8 +38,9 @@
 	 */
 	private boolean sent;
 	/**
-	 * Filled either directly or by setMessage with encode. Despite the name, that path uses URL
-	 * encoding, for example "a b" becomes "a+b" and "é" becomes "%C3%A9".
+	 * Filled directly, by setMessage with encode, by refreshMessageBase64 or by setMessageFromBase64.
+	 * Despite the name, the derived value uses URL encoding, for example "a b" becomes "a+b" and "é"
+	 * becomes "%C3%A9"; getDecodedMessageBase64 turns it back into text.
 	 */
 	private String messageBase64;
 	private String language;
@@ -51,25 +60,44 @@
 
 	/**
 	 * Sets only the text. messageBase64 keeps whatever it held before and may then no longer
-	 * match.
+	 * match; isMessageBase64Current tells whether it does, and refreshMessageBase64 derives it
+	 * again from the new text.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
-	/** With encode, the text also goes into messageBase64 URL-encoded, as the receiving side decodes it. */
+	/**
+	 * With encode, the text also goes into messageBase64 URL-encoded, as the receiving side decodes it.
+	 * A null message with encode leaves messageBase64 null as well.
+	 */
 	public void setMessage(String message, boolean encode) {
 		this.message = message;
 		// Without encode, messageBase64 is left unchanged.
 		if (encode) {
-			try {
-				// UTF-8 is a charset every Java platform must support, so the catch branch is not
-				// reached for it. A null message throws NullPointerException here instead.
-				this.messageBase64 = URLEncoder.encode(message, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			refreshMessageBase64();
+		}
+	}
+
+	/**
+	 * Derives messageBase64 again from the current text, for example after the one-argument
+	 * setMessage. A null text gives a null messageBase64.
+	 */
+	public void refreshMessageBase64() {
+		this.messageBase64 = encodeText(message);
+	}
+
+	/**
+	 * Tells whether messageBase64 is the URL-encoded form of the current text. Both being null
+	 * counts as matching; a value set through setMessageBase64 by hand matches only if it is
+	 * exactly what encoding the text would give.
+	 */
+	public boolean isMessageBase64Current() {
+		String expected = encodeText(message);
+		if (expected == null) {
+			return messageBase64 == null;
+		}
+		return expected.equals(messageBase64);
 	}
 
 	public String getUniqueId() {
@@ -152,6 +180,24 @@
 		this.messageBase64 = messageBase64;
 	}
 
+	/**
+	 * Returns the text that messageBase64 decodes to, or null when messageBase64 is null. A
+	 * malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException.
+	 */
+	public String getDecodedMessageBase64() {
+		return decodeText(messageBase64);
+	}
+
+	/**
+	 * Takes the URL-encoded form as received and sets both fields from it: messageBase64 keeps the
+	 * encoded value and message gets the decoded text. If decoding throws, neither field changes.
+	 */
+	public void setMessageFromBase64(String messageBase64) {
+		String decoded = decodeText(messageBase64);
+		this.messageBase64 = messageBase64;
+		this.message = decoded;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -167,4 +213,35 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * URL-encodes text with TEXT_CHARSET. Every Java platform must support UTF-8, so the catch
+	 * branch is not reached; should it be, the stack trace is printed and null is returned.
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses encodeText: "a+b" gives "a b" and "%C3%A9" gives "é". A null value gives null.
+	 */
+	private static String decodeText(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(encoded, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
